The private list-building routine in this panel class takes both a picture array and a font array and uses a null check to decide which kind of cell to draw. Every caller passes a meaningless `null` for the other array. The comment on the routine has to explain that when both arrays are given, fonts win. The font-loading call is also written out twice. I want picture lists and font lists to be requested plainly, with no dummy argument and no hidden precedence rule. Every list must show the same cells and react to taps exactly as it does today.

Today every public list method funnels into `fill(int[] pictures, String[] fonts, IntConsumer tap)`. `setBacksRecycleView`, `setStickerRecycleView` and `setTextEffectRecycleView` call it with `null` as the second argument. `setFontsRecycleView` calls it with `null` as the first. Inside the adapter, `fonts == null` is tested twice. `onBindViewHolder` uses it to choose between `setBackgroundResource(pictures[position])` and drawing "Aa" in the font. `getItemCount` uses it to choose between `pictures.length` and `fonts.length`. The javadoc exists only to explain that exactly one array is expected and that fonts win when both are present.

The cause is that one method is doing two jobs. It knows how to build the horizontal list of square cells, and it also knows what goes into a picture cell versus a font cell. The second job leaks into the signature as a pair of mutually exclusive parameters. That gives the call sites a positional null that says nothing about intent. The code also builds the typeface with `Typeface.createFromAsset(context.getAssets(), ...)` in two separate places: once in the font tap action and once in the bind.

I will split the two concerns. `fill` becomes the generic part. It takes the number of cells, a small binder that draws one cell given the view and its position, and the tap action. It no longer knows about pictures or fonts. Two thin helpers sit on top of it. `fillPictures` sets the background resource. `fillFonts` sets "Aa" and the typeface. A one-line `typeface(String)` helper serves both the font bind and the font tap. The binder is a tiny nested interface taking a `TextView` and an `int`. That keeps the position unboxed and needs no new import.

I considered a lighter fix: keeping the two-array `fill` and adding helpers that pass the nulls for callers. That would hide the null but leave the precedence rule and both null checks in the adapter. Another option was passing a mode flag. That is the same branching with a different name. Moving the cell drawing out to the caller removes the branch entirely, and it keeps adding a third cell kind a matter of writing one more helper.

Behaviour for the arrays callers pass stays the same. For `backs` holding three drawables, the present code reports 3 items from `pictures.length` and binds each cell with `setBackgroundResource(backs[position])`. The new code passes `pictures.length`, which is 3, and the binder does the same `setBackgroundResource`. For `fonts` of `{"a.ttf", "b.ttf"}`, the present code reports 2 and draws "Aa" in each face. The new code passes `fonts.length`, which is 2, and draws the same. Tap actions are unchanged lambdas. The click listener still reads `holder.getAdapterPosition()` at tap time, so the comment about recycled holders stays true. The font tap still creates the typeface anew on each tap, now through `typeface(fonts[i])`, so its comment also stays accurate.

One subtle difference is when the length is read. Before, it was read lazily each time `getItemCount` ran. Now it is read once when `fill` is called. The arrays are Java arrays, so their length cannot change afterwards and the count is identical. The only observable shift is with a null array: the `NullPointerException` would now surface at the `set...RecycleView` call rather than during layout. Callers probably pass arrays from the constants table, so this should not arise, but it is worth knowing.

The rest of the class does not change. Constructors, field layout, public method names and their parameters, including the unused `category`, all stay. The `Editor` calls such as `setBacksRecycleView(Constants.BACKGROUNDS[backCat], backCat)` compile and behave as before. The javadoc on `fill` needs rewriting, since the fonts-win rule no longer exists. The class-level header still describes `fill` accurately as installing a horizontal list of square cells.

A test should pin down a few things. A picture list reports as many items as the array has, and bound cells carry the drawable backgrounds and no text. A font list reports the font count and shows "Aa" in every cell. Tapping the cell at a given position passes that position to the tap action for both kinds. Calling a second `set...` method on the same instance replaces both the item count and the tap behaviour.

@@ -55,16 +55,16 @@
     public void setBacksRecycleView(int[] backs, int category) {
         // A tap puts the tapped drawable into the effect image view that the first constructor
         // received.
-        fill(backs, null, i -> effectLayout.setImageResource(backs[i]));
+        fillPictures(backs, i -> effectLayout.setImageResource(backs[i]));
     }
 
     public void setFontsRecycleView(String[] fonts, int category) {
         // The font applies only when the current sticker is a TextSticker; otherwise the tap does
         // nothing. Each tap loads the typeface from assets anew.
-        fill(null, fonts, i -> {
+        fillFonts(fonts, i -> {
             Sticker sticker = stickerLayout.getCurrentSticker();
             if (sticker instanceof TextSticker) {
-                ((TextSticker) sticker).setTypeface(Typeface.createFromAsset(context.getAssets(), fonts[i]));
+                ((TextSticker) sticker).setTypeface(typeface(fonts[i]));
                 stickerLayout.replace(sticker);
             }
         });
@@ -72,20 +72,40 @@
 
     public void setStickerRecycleView(int[] items, int category) {
         // Every tap decodes the resource and adds a new image sticker; repeated taps add copies.
-        fill(items, null, i -> stickerLayout.addImageSticker(BitmapFactory.decodeResource(context.getResources(), items[i])));
+        fillPictures(items, i -> stickerLayout.addImageSticker(BitmapFactory.decodeResource(context.getResources(), items[i])));
     }
 
     public void setTextEffectRecycleView(int[] patterns) {
         // The pattern is not applied here; it is decoded and passed to the listener, which decides
         // what to do with it.
-        fill(patterns, null, i -> listener.onTextEffectChanged(BitmapFactory.decodeResource(context.getResources(), patterns[i])));
+        fillPictures(patterns, i -> listener.onTextEffectChanged(BitmapFactory.decodeResource(context.getResources(), patterns[i])));
+    }
+
+    // Draws one cell of the list for the item at the given position.
+    interface CellBinder {
+        void bind(TextView view, int position);
+    }
+
+    Typeface typeface(String font) {
+        return Typeface.createFromAsset(context.getAssets(), font);
+    }
+
+    void fillPictures(int[] pictures, IntConsumer tap) {
+        fill(pictures.length, (view, position) -> view.setBackgroundResource(pictures[position]), tap);
+    }
+
+    void fillFonts(String[] fonts, IntConsumer tap) {
+        fill(fonts.length, (view, position) -> {
+            view.setText("Aa");
+            view.setTypeface(typeface(fonts[position]));
+        }, tap);
     }
 
     /**
-     * fonts == null selects picture mode, so exactly one array is expected; when both are given,
-     * fonts wins.
+     * Installs a horizontal list of count square cells; bind draws each cell and tap handles a tap
+     * on the cell at the given position.
      */
-    void fill(int[] pictures, String[] fonts, IntConsumer tap) {
+    void fill(int count, CellBinder bind, IntConsumer tap) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -103,12 +123,7 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 TextView view = (TextView) holder.itemView;
-                if (fonts == null) {
-                    view.setBackgroundResource(pictures[position]);
-                } else {
-                    view.setText("Aa");
-                    view.setTypeface(Typeface.createFromAsset(context.getAssets(), fonts[position]));
-                }
+                bind.bind(view, position);
                 // The position is read when the tap happens, not captured at bind, so a recycled
                 // holder reports the item it shows now.
                 view.setOnClickListener(v -> tap.accept(holder.getAdapterPosition()));
@@ -116,7 +131,7 @@
 
             @Override
             public int getItemCount() {
-                return fonts == null ? pictures.length : fonts.length;
+                return count;
             }
         });
     }
